The product pager on the space index page can only show the list it was created with. Its pages are built once, when it is constructed, so new data from a refresh cannot be shown without creating a whole new adapter. Worse, if the shared list is changed in place, the page count follows the list while the pages do not. The pager then shows stale pages, or crashes when the list grows. The adapter should let its owner hand it a new list and have the pager show exactly those pages.

Today the adapter builds every page in `init`, which runs once from the constructor. It inflates one layout per `SpaceIntroDto`, binds the intro, price, business name, operation label and image, and stores the view in `views`. `instantiateItem` only adds the cached view to the container, and `destroyItem` only removes it. That part works well, because a page can be shown, dropped and shown again without inflating anything.

The weakness is that nothing after construction can change what the pages show. `getCount` returns `list.size()`, while `instantiateItem` reads from `views`. The caller passes its own `list` into the constructor, so the adapter holds that same list object. If the caller later clears and refills that list and calls `notifyDataSetChanged`, the count changes but the pages stay as they were.

Take an adapter built over three dtos. Suppose the list is refilled with two new ones. `getCount` then says 2, but positions 0 and 1 still show the first two old dtos, and their booking labels report those old dtos to the callback. If the list is refilled with four entries instead, `getCount` says 4 and the pager asks for position 3. `views.get(3)` then throws, because `views` holds only three pages.

There is a second reason a refresh cannot work. The adapter does not override `getItemPosition`, so the pager's default treats every existing page as unchanged. A refresh would therefore never destroy the old pages, even if new ones existed.

The need is a proper way to replace the data. I want a public `setDatas` that takes the new list, rebuilds the pages from it and calls `notifyDataSetChanged`. For that, `init` has to be safe to run more than once. It already starts with `views = new ArrayList<View>()`, so a second run replaces the cached pages instead of appending to them.

I also pull the per-page work out into a private `createPage(position, dto)`, so that `init` is just the loop. Building a page is a separate step from deciding which pages exist. The click listener then captures the method's final `position` and `dto` parameters. That makes the `ii` copy and its comment unnecessary, and each page still reports its own index and dto exactly as before.

For the pager to let go of stale pages, I override `getItemPosition`. It returns the page's index in `views` when the object is still cached, and `POSITION_NONE` otherwise. After `setDatas`, every old view is missing from the rebuilt `views`, so the pager destroys each one. The existing `destroyItem` detaches it, and the pager then calls `instantiateItem` for the new pages.

I prefer the `indexOf` lookup to always returning `POSITION_NONE`. With the lookup, an unrelated `notifyDataSetChanged` keeps the cached pages attached instead of tearing them all down. The comment in `instantiateItem` already says adding a view that still has a parent throws. It now also notes that the old pages are destroyed before the rebuilt ones are asked for, which is what makes reuse safe across a refresh.

`getCount` switches to `views.size()`. The pages are the thing the pager actually asks for, so counting them removes the out-of-range case. If a caller mutates the list without calling `setDatas`, the count and the pages stay consistent with each other, though stale. Showing the changes then takes `setDatas`, and passing the same list object again is allowed. For the normal case, where the list is not touched after construction, both sizes are equal, so nothing changes for existing callers. The current caller in `IndexSpaceFragment2`, which constructs the adapter with its list and a `Callback`, compiles and behaves as it does today.

Some edge cases. Passing an empty list gives zero pages, and the pager clears itself. Passing null fails inside `init`, just as the constructor does today, and I keep it that way rather than invent a meaning for it. Rebuilding reloads every image through `ImageLoader.getRound` even when a dto is unchanged. That is acceptable for a list of a few products, and far simpler than diffing dtos. The unused `maxHeightView` field stays, and `Callback` keeps its signature. The header comment and the `init` comment both describe the old one-shot behaviour and the old `getCount` rule, so I rewrite them to match.

Under the new lines, with three pages shown and `setDatas` called with two dtos: `views` holds two fresh pages and `getCount` returns 2. `getItemPosition` returns `POSITION_NONE` for each of the three old views, so they are removed, and positions 0 and 1 show the new dtos. With four dtos instead, `views.size()` is 4 and position 3 exists. A test should pin down several things. First, `getCount` equals the new size after `setDatas`. Second, `getItemPosition` returns `POSITION_NONE` for a view from before the call and its index for a current one. Third, tapping the booking label on page 1 after a refresh reports 1 and the new dto at that index.

@@ -3,8 +3,9 @@
  * init, binding the intro, price, business name, operation label and image, and wiring the booking
  * label to report the page index and its dto through Callback. instantiateItem only adds the
  * cached page to the container and destroyItem removes it, so a page can be shown, dropped and
- * shown again without being rebuilt. getCount reads the data list while pages come from the views
- * list, so the two must keep the same size after construction.
+ * shown again without being rebuilt. setDatas swaps in a new data list, rebuilds the pages and
+ * notifies the pager; getItemPosition reports pages that are no longer cached as gone, so the
+ * pager replaces them. getCount reads the views list, so it always matches the pages on hand.
  */
 package com.renratia.client.biz_space.adapter;
 
@@ -45,49 +46,69 @@
 		init();
 	}
 	/**
-	 * Runs once from the constructor, so later changes to the data list are not reflected in the
-	 * pages already built.
+	 * Builds one page for every entry of the current data list, replacing any pages built before.
+	 * Runs from the constructor and again from setDatas; changes made to the data list in place
+	 * are only picked up by calling setDatas.
 	 */
 	private void init(){
 		views = new ArrayList<View>();
 		int size = list.size();
 		for(int i=0;i<size;i++){
-			// Copies the loop index into a final local so each click listener captures its own
-			// page's position.
-			final int ii = i;
-			SpaceIntroDto dto = list.get(i);
-			View v = inflater.inflate(R.layout.bundle_space_index_space_product_vp_item, null);
-			TextView bundle_space_index_product_vp_item_price = (TextView) v.findViewById(R.id.bundle_space_index_product_vp_item_price);
-			TextView bundle_space_index_product_vp_item_des = (TextView) v.findViewById(R.id.bundle_space_index_product_vp_item_des);
-			TextView bundle_space_index_product_vp_item_name = (TextView) v.findViewById(R.id.bundle_space_index_product_vp_item_name);
-			final TextView bundle_space_index_product_vp_item_booking = (TextView) v.findViewById(R.id.bundle_space_index_product_vp_item_booking);
-			
-			bundle_space_index_product_vp_item_des.setText(dto.getIntro());
-			bundle_space_index_product_vp_item_price.setText(dto.getPrice());
-			bundle_space_index_product_vp_item_name.setText(dto.getBusinessName());
-			bundle_space_index_product_vp_item_booking.setText(dto.getOperationName());
-			ImageView img = (ImageView)v.findViewById(R.id.bundle_space_index_product_vp_item_img);
-			ImageLoader.getRound(context,img,dto.getIntroImg(),3);
-			bundle_space_index_product_vp_item_booking.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A null callback makes the tap do nothing.
-					if(callback != null){
-						callback.onClicked(ii,dto);
-					}
+			views.add(createPage(i, list.get(i)));
+		}
+	}
+	/**
+	 * Inflates and binds the page for one dto. The booking label reports the given position and
+	 * dto, so each page's listener keeps its own values.
+	 */
+	private View createPage(final int position, final SpaceIntroDto dto){
+		View v = inflater.inflate(R.layout.bundle_space_index_space_product_vp_item, null);
+		TextView bundle_space_index_product_vp_item_price = (TextView) v.findViewById(R.id.bundle_space_index_product_vp_item_price);
+		TextView bundle_space_index_product_vp_item_des = (TextView) v.findViewById(R.id.bundle_space_index_product_vp_item_des);
+		TextView bundle_space_index_product_vp_item_name = (TextView) v.findViewById(R.id.bundle_space_index_product_vp_item_name);
+		final TextView bundle_space_index_product_vp_item_booking = (TextView) v.findViewById(R.id.bundle_space_index_product_vp_item_booking);
+		
+		bundle_space_index_product_vp_item_des.setText(dto.getIntro());
+		bundle_space_index_product_vp_item_price.setText(dto.getPrice());
+		bundle_space_index_product_vp_item_name.setText(dto.getBusinessName());
+		bundle_space_index_product_vp_item_booking.setText(dto.getOperationName());
+		ImageView img = (ImageView)v.findViewById(R.id.bundle_space_index_product_vp_item_img);
+		ImageLoader.getRound(context,img,dto.getIntroImg(),3);
+		bundle_space_index_product_vp_item_booking.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A null callback makes the tap do nothing.
+				if(callback != null){
+					callback.onClicked(position,dto);
 				}
-			});
-			views.add(v);
-		}
+			}
+		});
+		return v;
+	}
+	/**
+	 * Replaces the data list, rebuilds every page from it and tells the pager to refresh. Pass
+	 * the same list again after changing it in place to show those changes.
+	 */
+	public void setDatas(List<SpaceIntroDto> datas){
+		list = datas;
+		init();
+		notifyDataSetChanged();
 	}
 	
     @Override
     public int getCount() {
-        return list.size();
+        return views.size();
     }
     @Override
     public boolean isViewFromObject(@NonNull View arg0, @NonNull Object arg1) {
         return arg0 == arg1;
+    }
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+    	// Cached pages keep their position, so a plain refresh leaves them attached; pages
+    	// dropped by setDatas are reported gone so the pager destroys them and asks for new ones.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
     @Override
     public void destroyItem(View arg0, int arg1, Object arg2) {
@@ -99,6 +120,7 @@
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
 		// Hands back the cached view instead of inflating a new one. This works only because
 		// destroyItem detaches the view first; adding a view that still has a parent throws.
+		// After setDatas the pager destroys the old pages before asking for the rebuilt ones.
 		View v = views.get(position);
 		container.addView(v);
     	return v;
